The odometer dialog does not survive being recreated. After a rotation, or when the app is restored after the process was killed, the fragment manager rebuilds the dialog without the host's setVehicleId call. The dialog then pushes a null vehicle id into its view model, wiping the id the retained view model already had.

The save-result handling has a related problem. It reacts to whatever loading value is delivered when observing starts. A fresh or recreated dialog can show an error toast for a save that never happened, or repeat one that was already shown. A null loading value can also crash.

The dialog should keep working on the same vehicle across recreation and report each save outcome once.

Today the vehicle id lives only in the plain field vehicleId. The host assigns it through setVehicleId right after constructing the dialog. whileCreate forwards it to the view model unconditionally with mViewModel.setVehicleId(vehicleId). Nothing writes the id anywhere that outlives the fragment instance. When the fragment manager recreates the dialog after a configuration change, it uses the no-argument constructor. The host's setVehicleId call is not repeated, so the new instance's field is null.

The view model comes from ViewModelProviders scoped to the dialog, so on a rotation it is probably the same instance and still holds the right id. whileCreate then calls setVehicleId(null) on it, which actively clears good state. Take a dialog opened for vehicle "V1". Before recreation the view model holds "V1". After a rotation the new dialog's field is null, and whileCreate forwards null, so the view model ends up with null. After process death the view model is fresh as well, and nothing in the program can recover "V1".

The fix rests on the fragment's own saved state. onSaveInstanceState writes vehicleId into the bundle under a private key. An onCreate override reads it back when a saved state exists and the field is still unset. I restore it before calling super.onCreate. The base class probably wires up injection and the view model around onCreate, and restoring first means the id is in place whatever the base class does there. Restoring in onCreateDialog, which already receives the bundle, would also work in the usual DialogFragment ordering. It depends more on when the base class calls whileCreate, though, so onCreate is the safer hook.

I am not moving the id into fragment arguments. setVehicleId is the existing entry point, and the custom view that opens the dialog calls it right after construction. That caller has to keep working unchanged. Saved instance state covers both rotation and process recreation without changing that contract. setVehicleId keeps forwarding directly once the view model exists.

whileCreate also stops forwarding a null id. After the restore this mostly matters for the corner case where there is nothing to restore. In that case it is better to leave a retained view model's id alone than to overwrite it with null. The comment above that call is updated, because it currently says the id always comes from the host.

The second half concerns the observer on updateOdometerRC.loading. Today any false value runs the outcome branch: it dismisses the progress dialog, then either dismisses the dialog when data is true or shows a toast with errorMsg. LiveData delivers the current value as soon as the observer becomes active. So if loading already holds false when the dialog opens, the user sees an error toast at once, probably with a null errorMsg.

The same replay happens after a rotation that follows a failed save. The retained view model still has loading false and data false, so the same error toast appears a second time. If loading is ever set to null, setCancelable(!updating) unboxes null and throws a NullPointerException.

I fix the null first by folding the value into a primitive, isUpdating, that treats null as not saving. Then I track whether this instance saw a save running, in a private boolean set whenever isUpdating is true. A false value reads the flag and clears it, then passes the result to a small method that acts on the outcome. A success always closes the dialog after setting dirty, as before, so getResult keeps reporting the new reading to the dismiss listener. An error toast is shown only when the save was watched by this instance.

Why keep success unconditional? Suppose a save completes after the old instance stopped observing but before the new one starts. The new instance never sees true, only the replayed false with data true. The current code handles that by closing the dialog, and I want to keep it. Acting on a success is harmless: a fresh view model has null data, and a dialog that already reported success is dismissed and not recreated.

The error path is where the replay does harm, so that is where the watched flag matters. The cost is that an error landing exactly in that recreation gap is not toasted. The dialog simply stays open, and the user can retry.

I considered persisting the watched flag in saved state too, to cover that gap. After process death, though, the request is gone and the view model is new. A restored flag would then toast a probably null errorMsg for a save whose outcome is unknown. Not persisting it is the more honest trade.

A rotation during a running save still works. The retained view model replays true, the new instance marks the save as watched and shows the progress dialog again, and the later false reports the outcome once. Cancelling stays blocked while isUpdating is true, exactly as before, and dismissProgressialog is still called for every non-saving value as it is today. The refresh indicator observer and the initial visibility call are untouched.

The dismiss listener is a separate limitation. It is a plain field set by the host, and a recreated dialog has none, so onDismiss simply skips the callback. Restoring it would need a different hand-off from the host, which is outside this change. I note it in a comment next to the null check so nobody assumes it survives.

A test should pin several cases down. First, a dialog given "V1", saved and recreated from the bundle, forwards "V1" to its view model and never null. Second, observing a loading value that is already false, or null, neither toasts nor crashes. Third, a true followed by false with data false toasts exactly once, and recreating afterwards does not toast again. Fourth, a replayed false with data true still marks dirty and dismisses. The header comment is updated to describe the saved id and the once-per-save reporting.

@@ -2,10 +2,13 @@
  * Shows a dialog for updating a vehicle's odometer, bound to an OdometerDialogVM that loads the
  * current reading and saves a new one. The host sets the vehicle id and a dismiss listener. The id
  * is held in a field until whileCreate can pass it to the view model, and is forwarded directly
- * after that. Two loading flags drive the screen: one toggles a refresh indicator while the
- * reading is fetched, and the other blocks cancelling and shows a progress dialog while saving.
- * When saving ends, the dialog either closes on success or shows the error. On dismiss the
- * listener receives the saved reading, or null when nothing was saved.
+ * after that. The id is also kept in the saved instance state, so a dialog recreated after a
+ * rotation or a process restart keeps working on the same vehicle. Two loading flags drive the
+ * screen: one toggles a refresh indicator while the reading is fetched, and the other blocks
+ * cancelling and shows a progress dialog while saving. When saving ends, the dialog closes on
+ * success; an error is shown only for a save this instance saw running, so a finished state
+ * replayed when observing starts does not repeat or invent an error. On dismiss the listener
+ * receives the saved reading, or null when nothing was saved.
  */
 package com.gartatix.driver.dialog.odometerUpdateDialog;
 
@@ -31,9 +34,14 @@
 
 public class OdometerDialog extends BindingBaseDialog<OdometerDialogBinding> {
 
+    private static final String KEY_VEHICLE_ID = "odometer_dialog_vehicle_id";
+
     String vehicleId;
     OnDimissListener onDimissListener;
     private OdometerDialogVM mViewModel;
+    // True while this instance has seen a save running and not yet seen it end. Only such a save
+    // may show an error when it finishes.
+    private boolean saveWatched;
 
     @Override
     protected void inject(Context context) {
@@ -50,6 +58,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // A recreated dialog gets no setVehicleId call from the host, so the id comes back from
+        // the saved state. It is restored before super.onCreate so it is in place whatever the
+        // base class does while creating.
+        if (savedInstanceState != null && vehicleId == null) {
+            vehicleId = savedInstanceState.getString(KEY_VEHICLE_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.odometer_dialog;
     }
@@ -60,8 +79,11 @@
         binding().setHandler(mViewModel);
 
         // Needs mViewModel from initVM; this forwards an id the host set before the view model
-        // existed.
-        mViewModel.setVehicleId(vehicleId);
+        // existed, or the one restored in onCreate. A missing id is not forwarded, so it cannot
+        // clear the id held by a view model retained across recreation.
+        if (vehicleId != null) {
+            mViewModel.setVehicleId(vehicleId);
+        }
 
         mViewModel.odometerExtendedRepoCom.loading.observe(this, new Observer<Boolean>() {
             @Override
@@ -75,27 +97,43 @@
             @Override
             public void onChanged(Boolean updating) {
                 debugger.logD("updating "+updating);
+                // A null value counts as not saving, so an unset loading flag cannot fail unboxing.
+                boolean isUpdating = updating != null && updating;
                 // Cancelling is blocked while a save is running and allowed again once loading
                 // turns false.
-                setCancelable(!updating);
-                if (updating) {
+                setCancelable(!isUpdating);
+                if (isUpdating) {
+                    saveWatched = true;
                     showProgressDialog(R.string.saving,R.string.please_wait);
                 } else {
                     dismissProgressialog();
-                    // Success needs both loading false and data true. Setting dirty before dismiss
-                    // lets onDismiss report the new reading through getResult.
-                    if (mViewModel.updateOdometerRC.data.getValue()!=null&&mViewModel.updateOdometerRC.data.getValue()) {
-                        mViewModel.dirty=true;
-                        dismiss();
-                    } else {
-                        showToast(mViewModel.updateOdometerRC.errorMsg, Toast.LENGTH_SHORT);
-                    }
+                    boolean watched = saveWatched;
+                    saveWatched = false;
+                    onSaveFinished(watched);
                 }
             }
         });
         // Visibility is first set from the current loading value, which can still be null at this
         // point. The loading observer above keeps it updated.
         CustomBindingAdapters.setVisibility(binding().refreshing,mViewModel.odometerExtendedRepoCom.loading.getValue());
+    }
+
+    /**
+     * Acts on the end of a save. A successful save always closes the dialog, even when the result
+     * arrives as the value replayed to a dialog recreated while saving. An error is shown only for
+     * a save this instance saw running, so the value delivered when observing starts neither
+     * invents an error nor repeats one already shown.
+     */
+    private void onSaveFinished(boolean watched) {
+        Boolean saved = mViewModel.updateOdometerRC.data.getValue();
+        // Success needs both loading false and data true. Setting dirty before dismiss lets
+        // onDismiss report the new reading through getResult.
+        if (saved != null && saved) {
+            mViewModel.dirty=true;
+            dismiss();
+        } else if (watched) {
+            showToast(mViewModel.updateOdometerRC.errorMsg, Toast.LENGTH_SHORT);
+        }
     }
 
     public void setVehicleId(String vehicleId) {
@@ -106,8 +144,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog recreated by the fragment manager is built without the host's setVehicleId
+        // call, so the id travels with the saved state and onCreate puts it back.
+        outState.putString(KEY_VEHICLE_ID, vehicleId);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The listener is not part of the saved state; a recreated dialog has none until the host
+        // sets it again, and then dismisses without a callback.
         if(onDimissListener!=null) {
             // getResult is null unless a save succeeded, so the listener can tell a plain close
             // from an update.
